Handling a newly created measurement and handling an update to one are written out twice in the device message handler, almost word for word. The few real differences (how it is saved, whether it joins a measurement group, and whether result type 10 counts as a valid result) are buried in the repetition, so a fix to one path can easily miss the other. The handling should exist once, with those differences stated openly. Everything that listeners, repositories and the event tracker receive today, and the order in which they receive it, must stay as it is.

The two callbacks onGLMMeasurementCreated and onGLMMeasurementUpdated do nearly the same job. Each reads the result value and type, decides whether the result is valid, checks that the manager has a listener list, converts the model, skips an unknown mode, stamps the device name, saves, sends DidReceiveMeasurementFromDevice, writes the UUID back into the model and loops over the listeners. Only by comparing the two bodies can I tell which differences are meant and which are just layout.

I find three differences that matter. The created path saves with true and the update path with false. The created path then adds the UUID to a measurement group, and the update path does not. The update path accepts result type 10 as valid, while the created path has no clause for it. The last one is the easiest to miss, because it is one clause in a boolean expression that otherwise matches its twin and is merely indented differently.

I cannot tell from this code whether leaving type 10 out for created measurements is deliberate. The comment beside the created check says that any other type is never valid, which suggests that it is at least known. Accepting it there would make listeners get onMeasurementResult calls they do not get now, so I keep the distinction and give it a visible place. If someone later decides that it is an oversight, the correction is one return value.

The shape I settle on is a private method, storeAndNotify, that takes the model, the download state and a flag isNew. Both callbacks become one call each, with true and false. The flag maps directly onto the second argument of saveMeasurement, guards the group call, and is passed on to the validity check. One flag is enough because all three differences follow from the same fact: whether the device reports a new measurement or an update.

An alternative is to extract only the listener loop and leave conversion and saving in each callback. That shortens the file, but the save, the group call and the event would still be kept in step by hand, and their order is the part that matters most. Another is to pass separate booleans for saving, grouping and type 10. That allows combinations nobody asks for, such as grouping an update, and makes the two calls harder to read.

The validity rule gets its own small method, isValidResult, instead of staying inline. The present expressions repeat value != 0.0 in every clause, and for type 4 they also test value > 0.0, which already excludes zero. Testing for zero first and then switching on the type says the same thing with each type named once. I leave the types as plain numbers, because nothing here says what 1, 2, 4 and 10 stand for, and an invented name would be worse than a number.

Take a value of 1.2 with type 10. Today a created measurement matches none of its three clauses, so didReceiveValidMeasurement is false and a listener gets only didReceiveGLMMeasurement. An update matches the type 10 clause, so the same listener gets onMeasurementResult first and then didReceiveGLMMeasurement. In the new form the value is not zero, the switch reaches case 10 and returns !isNew: false for the created one and true for the update. Both outcomes are the same as now.

Take -1.2 with type 4. Both present expressions fail on value > 0.0 and give false; the new case 4 returns value > 0.0, which is also false. With type 1 the same -1.2 is valid before and after, since only type 4 cares about the sign. A value of 0.0 is rejected for every type today because each clause requires a nonzero value, and the early return does the same. Negative zero compares equal to 0.0, so it lands there as well.

NaN is the one value where rewriting comparisons could slip. NaN != 0.0 is true, so types 1 and 2 accept it today, and an update accepts it for type 10 too; type 4 refuses it because NaN > 0.0 is false. In isValidResult, NaN == 0.0 is false, so the early return is not taken and the switch gives the same answers. Whether a device ever sends NaN is a separate question, and I do not want to settle it by accident here.

Order needs equal care. Today the value and type are read before the listener list is checked, so storeAndNotify evaluates validity as its first statement and the getters still run when the list is null. After that the sequence stays as it is: the save comes first, the group call for a new measurement follows it because the group is linked by UUID, then comes the event, then setReferenceId, then the loop. For an update the group call is simply skipped, which leaves the save followed directly by the event.

Both callbacks name their parameter DistanceMeasurementModel, exactly like its type, which makes a line such as DistanceMeasurementModel.setReferenceId look like a static call. In the shared method I call it model, so the conversion, the reference id and the listener call read as operations on an object. The public signatures keep their parameter names, since there is nothing to gain from touching them, and the overriding methods stay compatible with the interface.

Some comments would turn false if I left them alone. The one saying that an empty listener list still saves, groups and sends the event holds only for created measurements, so it has to say that the grouping concerns a new one. The remark that the created path saves with true while the update path passes false no longer fits beside a single call that passes isNew. The overview at the top also gains the full list of what depends on a measurement being new, because today it mentions only the group.

Nothing changes for the code that sets the handler up. It is built from the manager, the two repositories and the tracker, and is then assigned as the manager's messageHandler; the new methods are private and need no further collaborator. No import is needed either, because the types in the new signatures are already used in this class. What is saved and under which flag does not move, so stored data is not affected.

Tests should pin the differences rather than the similarities. With mocked collaborators, a created measurement should be saved with true and then grouped, and an update saved with false and never grouped. Type 10 with 1.2 should give onMeasurementResult for an update only, and type 4 with -1.2 for neither. An unknown mode or a null listener list should leave the repositories untouched. One more check belongs in the loop: the model's reference id is already set when didReceiveGLMMeasurement runs.

@@ -3,9 +3,10 @@
  * and passes them on to the device manager's listeners. Created and updated measurements take the
  * same path: convert the model, drop it if its mode is unknown, stamp it with the connected device
  * name, save it, send a global event, write the new UUID back into the model as its reference id,
- * then notify every listener. Only the created path also adds the measurement to a measurement
- * group. The other device callbacks are deliberately empty, so sync progress, settings, download
- * status and errors are ignored here.
+ * then notify every listener. Only three things depend on whether the measurement is new: the flag
+ * it is saved with, the measurement group, which only a created one is added to, and result type
+ * 10, which counts as a valid result only on an update. The other device callbacks are deliberately
+ * empty, so sync progress, settings, download status and errors are ignored here.
  */
 package com.bosch.ptmt.cysano.bluetooth.impl;
 
@@ -44,36 +45,44 @@
 
     @Override
     public void onGLMMeasurementCreated(final DistanceMeasurementModel DistanceMeasurementModel, final boolean isDownloadRunning) {
-        double value = DistanceMeasurementModel.getResultValue();
-        // With a value of 1.2, types 1 and 2 are valid; type 4 is valid only when positive, so
-        // -1.2 of type 4 is not; any other type, or a value of exactly 0.0, is never valid.
-        int resultType = DistanceMeasurementModel.getResultType();
+        storeAndNotify(DistanceMeasurementModel, isDownloadRunning, true);
+    }
 
-	    // Only these result types are reported as a measurement result
-	    boolean didReceiveValidMeasurement =
-			    (value != 0.0 && resultType == 1) ||
-					    (value != 0.0 && resultType == 2) ||
-					    (value != 0.0 && resultType == 4 && value > 0.0);
+    @Override
+    public void onGLMMeasurementUpdated(final DistanceMeasurementModel DistanceMeasurementModel, boolean isDownloadRunning) {
+        storeAndNotify(DistanceMeasurementModel, isDownloadRunning, false);
+    }
+
+    /**
+     * Converts, saves and announces one measurement reported by the device.
+     *
+     * @param isNew true for a measurement the device has just created, false for an update of one;
+     *              only a new one is added to a measurement group
+     */
+    private void storeAndNotify(final DistanceMeasurementModel model, final boolean isDownloadRunning, final boolean isNew) {
+        boolean didReceiveValidMeasurement = isValidResult(model.getResultValue(), model.getResultType(), isNew);
 
         // Without a listener list nothing happens at all, not even saving; an empty list still
-        // saves, groups and sends the event.
+        // saves, groups a new measurement and sends the event.
         if (manager.getOnDeviceListeners() != null) {
             MTMeasurementConverterImpl measurementConverter = new MTMeasurementConverterImpl();
-            MTMeasurement measurement = measurementConverter.convertMMMeasurementToMTMeasurement(DistanceMeasurementModel);
+            MTMeasurement measurement = measurementConverter.convertMMMeasurementToMTMeasurement(model);
             // A measurement whose converted mode is unknown is silently discarded: not saved, no
             // event, no listener call.
             if (measurement.getMeasurementMode() != MTMeasurementMode.unknown) {
                 measurement.setConnectedBTDeviceName(manager.getConnectedDeviceName());
 
-                // Saved with true here, whereas the update path passes false.
-                measurementRepository.saveMeasurement(measurement, true);
-                // The group is linked by UUID, so this runs after the save that stores that UUID.
-                measurementGroupRepository.addMeasurementToMeasurementGroup(measurement.getUUID());
+                measurementRepository.saveMeasurement(measurement, isNew);
+                // An update is not added to a measurement group again. The group is linked by UUID,
+                // so this runs after the save that stores that UUID.
+                if (isNew) {
+                    measurementGroupRepository.addMeasurementToMeasurementGroup(measurement.getUUID());
+                }
 
                 globalEventTracker.sendEvent(DidReceiveMeasurementFromDevice.INSTANCE);
                 // Set before the listener loop so every listener sees the model already linked to
                 // the stored measurement.
-                DistanceMeasurementModel.setReferenceId(measurement.getUUID());
+                model.setReferenceId(measurement.getUUID());
                 for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
                     // onMeasurementResult fires only for valid results, but
                     // didReceiveGLMMeasurement fires for every measurement that was kept, together
@@ -81,40 +90,31 @@
                     if (didReceiveValidMeasurement) {
 	                    listener.onMeasurementResult(measurement);
                     }
-	                listener.didReceiveGLMMeasurement(DistanceMeasurementModel, measurement, isDownloadRunning);
+	                listener.didReceiveGLMMeasurement(model, measurement, isDownloadRunning);
                 }
             }
         }
     }
 
-    @Override
-    public void onGLMMeasurementUpdated(final DistanceMeasurementModel DistanceMeasurementModel, boolean isDownloadRunning) {
-        double value = DistanceMeasurementModel.getResultValue();
-        int resultType = DistanceMeasurementModel.getResultType();
-        // Only these result types are reported as a measurement result
-        boolean didReceiveValidMeasurement = (value != 0.0 && resultType == 1) ||
-		        (value != 0.0 && resultType == 2) ||
-                (value != 0.0 && resultType == 10) ||
-                (value != 0.0 && resultType == 4 && value > 0.0);
-
-
-        if (manager.getOnDeviceListeners() != null) {
-            MTMeasurementConverterImpl measurementConverter = new MTMeasurementConverterImpl();
-            MTMeasurement measurement = measurementConverter.convertMMMeasurementToMTMeasurement(DistanceMeasurementModel);
-            if (measurement.getMeasurementMode() != MTMeasurementMode.unknown) {
-                measurement.setConnectedBTDeviceName(manager.getConnectedDeviceName());
-
-                // An update is saved with false and is not added to a measurement group again.
-                measurementRepository.saveMeasurement(measurement, false);
-                globalEventTracker.sendEvent(DidReceiveMeasurementFromDevice.INSTANCE);
-                DistanceMeasurementModel.setReferenceId(measurement.getUUID());
-                for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                    if (didReceiveValidMeasurement) {
-                        listener.onMeasurementResult(measurement);
-                    }
-                    listener.didReceiveGLMMeasurement(DistanceMeasurementModel, measurement, isDownloadRunning);
-                }
-            }
+    /**
+     * Tells whether a result is reported through onMeasurementResult. A value of 1.2 is valid for
+     * types 1 and 2, and for type 4 only because it is positive: -1.2 of type 4 is not valid. Type
+     * 10 is valid only for an update. Any other type, or a value of exactly 0.0, is never valid.
+     */
+    private static boolean isValidResult(final double value, final int resultType, final boolean isNew) {
+        if (value == 0.0) {
+            return false;
+        }
+        switch (resultType) {
+            case 1:
+            case 2:
+                return true;
+            case 4:
+                return value > 0.0;
+            case 10:
+                return !isNew;
+            default:
+                return false;
         }
     }
 
